Choosing a delivery address for an order is not a real pick-and-return step. Tapping an address always opens a brand-new order page and closes the list. A caller that opened the list for a result gets nothing back and ends up with two order pages on the stack. A member with no saved address also has an awkward path: they add one, land back on a one-item list, and must tap it again. The choice should go back to the page that asked for it when that page is waiting. An address added to an empty list should be taken straight to the order page. This must survive the screen being recreated while the add screen is open. Callers that start the list normally must keep today's behaviour.

The screen has two jobs: managing the member's addresses, and, when from is 1 (the default), choosing one for an order. The choosing half lives in backToOrderActivity. It builds a Bundle with the serializable entity for the tapped position and the cart list, adds type and typeId, starts OrderActivity and calls finish(). The comment inside it says it on purpose: no result is returned, and a fresh order page takes the place of this screen.

That is fine when the order page hands off control with a plain startActivity. It goes wrong when the list was opened with startActivityForResult. The order page that asked is still on the stack underneath. It probably receives RESULT_CANCELED when this screen finishes, and a second OrderActivity now sits on top of it. Pressing back from the new order page lands on the old one. The waiting page never learns which address was chosen.

Android already tells the activity whether anyone is waiting: getCallingActivity() is non-null only when the activity was started for a result. So I decide the mode once in getIntentGlobalExtra, right after from is read. The new flag mReturnSelection is true only when from is 1 and there is a calling activity. At tap time backToOrderActivity branches. In return mode it puts the same extras into a plain Intent, calls setResult(RESULT_OK, …) and finishes. Otherwise it keeps the old path exactly: same extras, same startActivity, same finish().

I considered always returning a result. Callers that use startActivity would then silently lose the order page, because nothing would open one. The member center also opens this screen through getIntent, and probably with a plain start. Keying on getCallingActivity keeps every existing plain-start caller on the present path. Only callers that explicitly wait for a result change behaviour. To use the new path, the order page probably needs its own onActivityResult reading "selectedMemberAddress", "selectedBuyCars", "type" and "typeId". That is a change to that page, not this one. I keep the payload keys identical so the same parsing code serves both routes. Sending the cart and type back looks redundant, since the waiting page already has them, but it keeps both payloads the same shape.

Both branches need the same address and cart bundle, so I move its construction into a small helper, createSelectionData(position). The putSerializable calls and the cast of selectedBuyCars to Serializable stay word for word. A null cart list is still forwarded as null, as the comment on the unchecked cast in getIntentGlobalExtra promises.

The second gap is the empty list. When a member without addresses is sent here to choose one, they tap the add button and EditAddressActivity opens. On success, onActivityResult calls refreshData() and shows the add message. The list now holds one entry, and the user must tap it to continue. In the choosing mode that tap carries no information. I want that lone new address passed on automatically, but only in exactly that situation.

That needs two pieces of state. mAddressCount records the size of the list the last successful fillUI showed, and starts at -1 before any load. mAutoSelectNewAddress is set in the add-success branch of onActivityResult to (from==1 && mAddressCount==0), before refreshData() runs, in case the refresh delivers synchronously. In fillUI, after the adapter is built and the existing mSelectedAddressId fallback has run, I store memberAddressList.size() into mAddressCount. If the flag is set, I clear it and, when the count is exactly 1, call backToOrderActivity(0). That goes through the same return-or-open decision as a tap, so both callers' styles are handled by one path.

Only an exact count of 1 triggers it. If the refreshed list somehow holds more (an address added elsewhere meanwhile), there is no single obvious choice. The flag is simply cleared and the user picks. The edit-success branch does not touch the flag, because editing an existing address does not mean the user has chosen it. Neither the error branch nor the null branch of fillUI clears the flag. If the first refresh fails, the auto-pick still applies on the next successful load, for instance the one setMustRefreshDataOnResume probably triggers in onResume. A failed load also leaves mAddressCount unchanged, so a -1 before any successful load never enables the flag.

Since onActivityResult is delivered before onResume, the flag is set before both the explicit refreshData and any resume refresh. Whichever fillUI arrives first consumes it. A later fillUI finds the flag false and does nothing, so backToOrderActivity cannot run twice. The add message is still shown as before. It is probably transient and harmless even though the screen finishes right after.

While EditAddressActivity is in front, this screen can be destroyed and recreated by a configuration change or process reclaim. Then mAddressCount would fall back to -1 and the add-success branch would never set the flag. So I save both values in onSaveInstanceState and restore them in onCreate. I restore before calling super.onCreate, because BaseActivity might already start loading data during its own onCreate. That way a fresh fillUI can only overwrite the restored count with newer data, never the reverse. I declare onSaveInstanceState public, since that compiles whether BaseActivity left it protected or widened it. mReturnSelection needs no saving, because getIntentGlobalExtra recomputes it from the intent and the calling activity survives recreation.

Here is a concrete case. An order page calls startActivityForResult with no "from" extra, so from is 1, and the user taps position 2. Today a second OrderActivity opens with that address and the caller gets a cancel. With the new lines, no activity is opened. The caller receives RESULT_OK with "selectedMemberAddress" set to the entity at position 2, plus "selectedBuyCars", "type" and "typeId", and the list closes. Second case: the list loads empty (mAddressCount becomes 0) and the user adds an address, which returns RESULT_CODE_ADD_SUCCESS. Today the user sees a one-item list and must tap. Now mAutoSelectNewAddress becomes true, and the refreshed list has one entry, so mAddressCount becomes 1. backToOrderActivity(0) then runs, returning or opening according to the mode.

Some things deliberately stay as they are. The item listener is still attached only when from is 1. The add button still uses REQUEST_CODE_ADDADDRESS. onActivityResult still ignores the request code. RESULT_CODE_DELETE_ADDRESS is untouched. A plain-start caller with from 1 still gets a new OrderActivity. The header comment describing the flow has to be rewritten, because it says a tapped address always goes to OrderActivity.

A test should pin down four things. First, a for-result start returns RESULT_OK with the four extras and starts no activity. Second, a plain start still launches OrderActivity. Third, add-success on an empty list leads to an automatic pick exactly once. Fourth, add-success on a non-empty list, and edit-success, never pick automatically, including after the screen is recreated between the add and the refresh.

@@ -1,7 +1,10 @@
 /*
  * Lists the member's saved delivery addresses and lets the user add a new one. When opened with
- * from equal to 1, which is also the default, a tapped address is passed on to OrderActivity
- * together with the cart items and product type received here. getIntentGlobalExtra reads the
+ * from equal to 1, which is also the default, a tapped address is passed on together with the
+ * cart items and product type received here. If the caller started this screen for a result, the
+ * choice is returned to it with setResult; otherwise a new OrderActivity is opened. In that mode
+ * an address added while the list was empty is passed on as soon as the refreshed list shows it.
+ * getIntentGlobalExtra reads the
  * extras, getData queries the address list with the login token, and fillUI builds an
  * AddressAdapter that marks mSelectedAddressId. Coming back from EditAddressActivity with an add
  * or edit success code refreshes the list and shows a message.
@@ -49,7 +52,30 @@
 	private int productTypeId;
 	private List<BuyCar> selectedBuyCars;
 	
+	private static final String STATE_ADDRESS_COUNT = "addressCount";
+	private static final String STATE_AUTO_SELECT = "autoSelectNewAddress";
+	/**
+	 * True when the address is chosen for an order (from equal to 1) and the caller started this
+	 * screen with startActivityForResult. The choice is then returned with setResult instead of
+	 * opening a new OrderActivity.
+	 */
+	private boolean mReturnSelection;
+	/**
+	 * Number of addresses shown by the last successful fillUI, or -1 before the first load.
+	 */
+	private int mAddressCount = -1;
+	/**
+	 * Set when an address is added while the list was empty in order mode. The next successful
+	 * fillUI then passes the single new address on without waiting for a tap.
+	 */
+	private boolean mAutoSelectNewAddress;
+	
 	protected void onCreate(Bundle savedInstanceState){
+		// 恢复选择地址流程的状态（编辑地址界面打开期间本界面可能被重建）
+		if(savedInstanceState!=null){
+			mAddressCount = savedInstanceState.getInt(STATE_ADDRESS_COUNT, -1);
+			mAutoSelectNewAddress = savedInstanceState.getBoolean(STATE_AUTO_SELECT, false);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address);
 		
@@ -68,20 +94,37 @@
 	 * 选择地址返回订单页
 	 */
 	private void backToOrderActivity(int position){
-		// A new OrderActivity is started instead of returning a result. finish() then removes this
-		// screen, so pressing back from the order page does not come back here.
-		Intent intent = getIntent(context,OrderActivity.class);
+		if(mReturnSelection){
+			// The order page that asked for an address is still waiting below this screen, so the
+			// choice goes back to it as a result and no second OrderActivity is opened.
+			Intent result = new Intent();
+			result.putExtra("type",productType);
+			result.putExtra("typeId",productTypeId);
+			result.putExtras(createSelectionData(position));
+			setResult(RESULT_OK, result);
+		}else{
+			// A new OrderActivity is started instead of returning a result. finish() then removes
+			// this screen, so pressing back from the order page does not come back here.
+			Intent intent = getIntent(context,OrderActivity.class);
+			intent.putExtra("type",productType);
+			intent.putExtra("typeId",productTypeId);
+			intent.putExtras(createSelectionData(position));
+			startActivity(intent);
+		}
+		
+		finish();
+	}
+	
+	/**
+	 * Packs the address at position together with the cart items received by this screen.
+	 */
+	private Bundle createSelectionData(int position){
 		Bundle data = new Bundle();
 		
 		data.putSerializable("selectedMemberAddress",adapter.getSelectedMemberAddressEntity(position));
 		// The list came out of a serializable extra, so it can be stored back as Serializable.
 		data.putSerializable("selectedBuyCars",(Serializable)selectedBuyCars);
-		intent.putExtra("type",productType);
-		intent.putExtra("typeId",productTypeId);
-		intent.putExtras(data);
-		startActivity(intent);
-		
-		finish();
+		return data;
 	}
 	
 	protected void initListener(){
@@ -115,6 +158,8 @@
 		// Only the add and edit success codes react; any other result code leaves the list
 		// unchanged.
 		if(resultCode == EditAddressActivity.RESULT_CODE_ADD_SUCCESS){ // 添加成功
+			// 选择地址时原本没有地址，新增的地址刷新后直接带回订单页
+			mAutoSelectNewAddress = (from==1 && mAddressCount==0);
 			// 重新刷新界面数据
 			refreshData();
 			// 提示消息
@@ -131,6 +176,13 @@
 		super.onBackPressed();
 		finish();
 	};
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADDRESS_COUNT, mAddressCount);
+		outState.putBoolean(STATE_AUTO_SELECT, mAutoSelectNewAddress);
+	}
 	
 	@Override
 	protected HashMap<String,Object> getData() {
@@ -167,6 +219,15 @@
 			if(mSelectedAddressId<=0){
 				mSelectedAddressId = adapter.getSelectedAddressId();
 			}
+			
+			mAddressCount = memberAddressList.size();
+			// 原本没有地址时新增的唯一地址直接带回订单页
+			if(mAutoSelectNewAddress){
+				mAutoSelectNewAddress = false;
+				if(mAddressCount==1){
+					backToOrderActivity(0);
+				}
+			}
 		}
 	}
 
@@ -180,5 +241,7 @@
 		// Unchecked cast. The value is null when the caller passed no cart items, and that null is
 		// forwarded unchanged to OrderActivity.
 		selectedBuyCars = (List<BuyCar>)intent.getSerializableExtra("selectedBuyCars");
+		// 由订单页以 startActivityForResult 打开时，选中的地址作为结果返回
+		mReturnSelection = (from==1 && getCallingActivity()!=null);
 	}
 }
